Once a root view has had its system bars coloured, there is no way to take that colouring layer out again. Applying new values only recolours the existing layer, so even fully transparent colours leave it among the root's children. Let callers remove the layer from a given root and learn whether one was there. The existing styling must behave exactly as it does today.

The styler recognises its own layout by the view tag: a list of exactly four elements whose first item is a ColorProtection. When it finds that tag it recolours the protections in place and stops scanning. That suits a theme change, but it is the only thing that ever happens to a tagged layout there. A screen that wants to draw its own content behind the bars can at best have both values resolve to 0, and the transparent child then stays in the root.

I want an explicit removal operation rather than having applyWindowStyle drop the layout whenever both colours are zero. The latter changes what existing callers get: a layout that is recoloured to 0 and later back to a real colour keeps its place among the children today, whereas a removed one would have to be added afresh. Removal is stateless, because the tag on the child is all the evidence needed, so removeBarProtection can be static. The program creates the styler with the no-argument constructor and keeps the instance, and that goes on working as it is. A static method also avoids widening the base type, which other stylers probably share.

The recognition test must not drift between the two operations. If one of them accepted a different list length, removal could miss a layout that recolouring still finds. I therefore move the size and first-element check into isProtectionList and use it in both. The order inside it matters: the size is compared before get(0), so an empty list used as a tag by some unrelated child is rejected without an exception.

Take a root with two children, the second carrying the four-protection tag. Today, applying values that both resolve to 0 leaves two children, the second holding protections coloured 0. With the new operation, removeBarProtection on that root returns true and leaves one child. Calling it again returns false and changes nothing. A root whose only child is tagged with a plain string also gives false and keeps its child, and so does a view that is not a ViewGroup, since it has no children to search. The loop returns immediately after removeViewAt, so the shifted indexes never matter.

Removal deliberately covers only the layout. The window stays edge to edge and the icon appearance stays as last set, because the earlier state of either is not recorded and guessing it would be worse than leaving it alone; the method comment says so. A later styling call with a nonzero colour then adds a new layout. A test should pin down the true and false results, that untagged siblings survive, that an empty list tag is ignored, and that styling, removing and styling again ends with exactly one tagged child.

@@ -72,7 +72,7 @@
                     // A tagged layout is recognized by a four-element list whose first item is a
                     // ColorProtection; its protections are recolored in place and the scan stops,
                     // so no second layout is added.
-                    if (list.size() == 4 && (list.get(0) instanceof ColorProtection)) {
+                    if (isProtectionList(list)) {
                         for (Object t : (Iterable) tag2) {
                             if ((t instanceof ColorProtection ? (ColorProtection) t : null) != null) {
 
@@ -111,4 +111,32 @@
         windowInsetsController.setAppearanceLightStatusBars(!lightStatus);
         windowInsetsController.setAppearanceLightNavigationBars(!lightNav);
     }
+
+    /**
+     * Takes the protection layout added by applyWindowStyle out of the root view. Only the layout
+     * goes: the window stays edge to edge and the bar icon appearance is left as it was last set.
+     * A later applyWindowStyle call with a nonzero color adds a new layout.
+     *
+     * @return true if a layout was found and removed
+     */
+    public static boolean removeBarProtection(View view) {
+        // Only a ViewGroup root can host the protection layout, so any other view has none.
+        if (!(view instanceof ViewGroup)) return false;
+
+        ViewGroup root = (ViewGroup) view;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object tag = root.getChildAt(i).getTag();
+            if (tag instanceof List && isProtectionList((List) tag)) {
+                // applyWindowStyle never adds a second layout, so the scan can stop here.
+                root.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the tag of a protection layout apart from lists that other views use as their tag.
+    private static boolean isProtectionList(List list) {
+        return list.size() == 4 && (list.get(0) instanceof ColorProtection);
+    }
 }
